When itsOS is 2, a dialog puts the focus on its chosen starting component only the first time it is activated in its whole life. A dialog that is kept and shown again gets no starting focus from the second showing on, so the user begins wherever the focus happens to land. Let a dialog ask to have its starting component focused each time it is shown. Coming back to a dialog that is still open must not move the focus. Dialogs that do not ask for this, and other itsOS values, must behave as they do today.

The starting focus hangs on one protected flag, isFirstTime. It begins as true, the activation handler acts only while it is true, and its own comment says that it is cleared after the first activation, so the component is focused once per dialog instance. Nothing in showDlg touches the flag: with itsOS at 2 the method strips the mnemonics, calls setVisible(true) and then setAction. The flag therefore measures the life of the object, while the user experiences separate showings.

For a dialog that is built, shown and thrown away, the two are the same thing. They differ once an instance is kept. Take a dialog whose getIntiatorComponent returns a text field, with itsOS at 2. On the first showDlg the flag is true, the field is focused and the flag becomes false. On the second showDlg the flag is still false, so no request is made. The toolkit probably gives the focus back to whatever held it last, which may well be the button that closed the dialog.

I want this to be a choice and not a new default. Many dialogs build on this class, and some may rely on the focus staying where it was when they reappear. So I add a private boolean that starts as false, with a protected setter that a subclass can call from its constructor. As long as nobody calls the setter, the flag goes through exactly the same values as now.

The simplest way to honour the option is to make the existing flag true again just before a showing, not to add a second condition to the activation handler. If the handler ignored the flag whenever the option is on, every activation would request the focus, including the one that follows when a message box or another window closes on top of the dialog. That would pull the user out of the field being edited. With the flag set again once per showing, the first activation consumes it and later ones find it false, which is the behaviour that the present design already aims for.

There is one trap in setting the flag inside showDlg. If showDlg is called while the dialog is already on screen, which is possible for one that does not block its caller, setVisible(true) may cause no activation at all. The flag would then stay true and fire at some later return to the window, in the middle of someone's typing. So I set it only if isVisible() is false at that moment. A call on an open dialog then leaves the flag alone, whatever its value.

I put that rule in a small protected method, armInitiatorFocus, instead of writing it straight into showDlg. Several dialogs, such as SearchDlg and PlotSpectrumDialog, declare their own showDlg. Whether each of them ends up in the base version still has to be checked, and one that calls setVisible itself would otherwise miss the option silently. Such a dialog can call the method just before it becomes visible. Overriding setVisible would catch all of them at once, but it would put this logic into every show and hide of every dialog, which is more reach than an opt-in needs.

Within showDlg the call belongs in the branch for itsOS equal to 2, ahead of setVisible(true). It has to come first because a modal dialog does not return from setVisible until it is closed, and the activation arrives during that time. The other branch stays a plain setVisible(true), since the activation handler returns at once there and never looks at the flag.

With the option on, the same example goes like this. The first showDlg finds the dialog hidden and sets the flag, which is true already, so the first showing is as before. The activation focuses the field and clears the flag. The second showDlg finds the dialog hidden again, sets the flag to true, and the next activation focuses the field once more. With the option off, the second showing still makes no request.

One consequence deserves a comment: getIntiatorComponent will now be asked once per showing in dialogs that opt in. That is useful, because a dialog can answer differently depending on its contents, but an override should not assume that it runs only once. The class comment and the one on isFirstTime both state the once-only rule flatly, so they need to mention the exception.

A test should pin down four things with itsOS at 2: option off, two showings, one focus request; option on, two showings, two requests; option on, a second activation within one showing, no further request; option on, showDlg called on a visible dialog, flag unchanged. A fifth case with another itsOS value should see no request in either setting. Turning the option on between two showings should take effect at the next one.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that ties each dialog to its parent TopFrame and adds behaviour for the case where
  * PApplication.itsOS is 2. In that case it focuses a subclass-chosen component on the first
- * activation only, and strips mnemonics before showing. After the dialog is shown, it calls the
+ * activation only, or on the first activation of every showing if the dialog asks for that, and
+ * strips mnemonics before showing. After the dialog is shown, it calls the
  * parent's setAction. On every deactivation it disables the parent's view actions when the active
  * frame's relevant result table is empty. It also offers a text-field validity check for
  * subclasses.
@@ -25,9 +26,15 @@
     protected TopFrame itsParentFrame;
     /**
      * Cleared after the first activation while itsOS is 2, so the initiator component is focused
-     * only once per dialog instance.
+     * only once per dialog instance. If isInitiatorFocusedOnEachShow is set, it becomes true again
+     * before each showing, and the component is focused once per showing instead.
      */
     protected boolean isFirstTime = true;
+    /**
+     * Whether a dialog that is kept and shown again focuses its initiator component every time.
+     * Off by default.
+     */
+    private boolean isInitiatorFocusedOnEachShow = false;
 
     public PAbstractDlg(ProductTopFrame theFrame) {
         super(theFrame);
@@ -48,6 +55,8 @@
                     if (PApplication.itsOS != 2) {
                         return;
                     }
+                    // Later activations within the same showing, such as the return from a child
+                    // window, leave the focus where the user put it.
                     if (isFirstTime) {
                         
                         // The base method returns null, so nothing is focused unless a subclass
@@ -93,12 +102,44 @@
             });
     }
     
+    /**
+     * Lets a dialog that is shown more than once start from its initiator component each time.
+     * Takes effect at the next showing and matters only while itsOS is 2.
+     */
+    protected void setInitiatorFocusedOnEachShow(boolean theFlag) {
+        isInitiatorFocusedOnEachShow = theFlag;
+    }
+
+    protected boolean isInitiatorFocusedOnEachShow() {
+        return isInitiatorFocusedOnEachShow;
+    }
+
+    /**
+     * Makes the next activation focus the initiator component again, if the dialog asked for that.
+     * showDlg calls this. A subclass whose own showDlg does not use the base method should call it
+     * just before it makes the dialog visible.
+     */
+    protected void armInitiatorFocus() {
+        // A dialog already on screen may get no activation from being shown again. The flag would
+        // then stay set and move the focus at some later return to the window.
+        if (isInitiatorFocusedOnEachShow && !isVisible()) {
+            isFirstTime = true;
+        }
+    }
+
+    /**
+     * Picks the component to focus while itsOS is 2, or null for none. Asked once per dialog
+     * instance, or once per showing after setInitiatorFocusedOnEachShow(true), so the answer may
+     * then depend on what the dialog holds at that moment.
+     */
     protected Component getIntiatorComponent(){
         return null;
     }
 
     public int showDlg() {
         if (PApplication.itsOS == 2) {
+            // Must come before setVisible, because a modal dialog is activated inside that call.
+            armInitiatorFocus();
             // setAction runs only after setVisible returns, so it sees the state the dialog left
             // behind.
             Utility.removeAllMNemonics(this);
